Every app launch pays for setting up Twitter login, including reading the key and secret from the manifest and starting the SDK, even when the user never signs in with Twitter. Launch should do next to none of this work. The setup should happen once, when a Twitter login is first attempted, accepting that configuration problems then surface at that point. Logging in must otherwise work as it does now.

`init` does all its work on the spot: it looks up `TWITTER_KEY` and `TWITTER_SECRET` through `DeviceInfoUtils.getMetaDataString`, builds a `TwitterConfig` with a `DefaultLogger`, and calls `Twitter.initialize`. The application class calls it with the application context, so this is part of every cold start, the one path all users go through. Each metadata lookup probably costs a package manager query. The constructor adds a little more by creating a `TwitterLoginCallback`, although `login` already creates one whenever the field is null.

Nothing in `init` is needed until `login` creates its `TwitterAuthClient`. I therefore let `init` keep only the application context in `pendingContext` and move the configuration into `configureSdk`, which `login` calls first. Running `init` on a background thread would also shorten startup, but `login` would then have to wait for that thread, and launches without a Twitter login would still pay for the work. Deferring is simpler and avoids the work altogether. The constructor's callback goes too, since the null check in `login` covers it.

Take a launch where nobody taps Twitter. Today that costs two metadata lookups, one configuration and one callback object; afterwards it costs one stored reference. Take a launch with two Twitter logins. Today the two lookups happen at startup; afterwards they happen at the start of the first `login`, and the second finds `pendingContext` null and returns from `configureSdk` at once. The first login absorbs the cost, which seems fair because the user is about to wait for an authorization screen anyway.

Some edges matter. `pendingContext` is cleared only after `Twitter.initialize` returns, so if configuration throws, the next login tries again. Calling `init` again sets the field again, so the next login passes a fresh configuration to the SDK, much as a repeated `init` does today. If `init` was never called, `configureSdk` does nothing and the auth client meets an unconfigured SDK, as it would now. A bad or missing key probably fails inside the auth config, so that failure moves from startup to the first login. I take the application context explicitly because the singleton holds it for as long as no login happens, and an activity must not be kept alive that way. I add no locking, since both `init` and `login` are presumably called on the main thread.

One thing still has to be checked: any other code that uses the Twitter SDK directly, for sharing for instance, would have relied on startup configuring it. The opening comment says that `init` configures the SDK, so it has to change as well. A test should pin down that `init` alone reads no metadata, that the first `login` configures the SDK before the auth client is created, and that a second `login` does not configure it again.

@@ -1,6 +1,7 @@
 /*
- * Twitter login through the SDK auth client, kept as a lazily created singleton. init configures
- * the SDK with the key and secret from manifest metadata. login authorizes through the given
+ * Twitter login through the SDK auth client, kept as a lazily created singleton. init only keeps
+ * the application context, so that app start stays cheap. The first login after it configures the
+ * SDK with the key and secret from manifest metadata. login then authorizes through the given
  * activity, and the host passes onActivityResult in so the auth client can finish. The resulting
  * session drives a verify-credentials call, and the returned user is mapped into the common
  * profile map for the listener. clearListener drops the client and both callbacks, so the next
@@ -49,7 +50,21 @@
         return INSTANCE;
     }
 
+    // Application context from init, held until the SDK has been configured with it.
+    private Context pendingContext;
+
     public void init(Context context) {
+        // Runs on every app start, so the metadata reads and SDK setup are left to login.
+        pendingContext = context.getApplicationContext();
+    }
+
+    private void configureSdk() {
+        // Null once the SDK is configured, or if init was never called.
+        if (pendingContext == null) {
+            return;
+        }
+
+        Context context = pendingContext;
         String twitterKey = DeviceInfoUtils.getMetaDataString(context,"TWITTER_KEY");
         String twitterSecret = DeviceInfoUtils.getMetaDataString(context, "TWITTER_SECRET");
         // The auth config takes the metadata key and secret as read; logging is set to debug level
@@ -60,6 +75,8 @@
                 .debug(true)
                 .build();
         Twitter.initialize(config);
+        // Cleared last, so a failed setup is tried again on the next login.
+        pendingContext = null;
     }
 
     private TwitterAuthClient authClient;
@@ -68,8 +85,7 @@
     private TwitterProfileCallback profileCallback;
 
     private TwitterLogin() {
-        // Built here and rebuilt in login if clearListener has nulled it.
-        loginCallback = new TwitterLoginCallback();
+        // Created at app start; login builds the auth client and callback when they are needed.
     }
 
     /**
@@ -78,6 +94,9 @@
      */
 
     public void login(Activity activity) {
+        // Has to come before the auth client is created, which needs a configured SDK.
+        configureSdk();
+
         if (authClient == null) {
             authClient = new TwitterAuthClient();
         }
